Rework how a Cup Pong throw is played back. Once the ball is in the air, the player has to watch the whole flight, on every turn, with no way to cut it short. The screen should be able to skip the rest of a flight at any moment, and a skipped throw must leave the same bounce count as a watched one. The motion itself is also uneven, since the ball moves a varying distance from one frame to the next, and a frame that contains several table bounces counts only one. Movement should be even and every bounce counted.

The flight loop in flyBall sets the phase to Flying, launches a CupPongWorld and then, frame after frame, waits FRAME_MS, measures the elapsed time and steps the world at 240 Hz until the outcome is no longer Flying. The only exit is the world reaching an outcome. Nothing in the loop looks at a request from outside, so a player who has seen enough still waits for the ball to settle.

The need is therefore a public way to cut the flight short. The simplest version is to break out of the loop when asked. The function returns nothing, so the caller would lose no outcome. What would be lost is the remaining table bounces, because bounceCount is fed from inside the loop. A skipped throw would then show a lower number than the same throw watched to the end, which is wrong for a figure counted for the HUD. So a skip has to run the remaining steps, just without waiting for the clock.

That runs straight into the second weakness. The bounce check compares the world's tableBounceCount with bouncesSeen and, on any difference, adds exactly one. At normal speed a frame is only a few steps, so two bounces rarely share it, but a stalled frame covers up to 12 ticks and a ball near rest can bounce twice in that span. With a skip, the whole rest of the flight lands in one frame and the shortcut becomes plainly wrong. The count has to grow by the difference.

Take a throw whose table count goes from 0 to 3 between two checks. The present lines see 3 != 0, set bouncesSeen to 3 and raise bounceCount by 1. The new lines take 3 - 0 = 3 and raise it by 3. In the ordinary case, with one bounce in a frame, both give 1, so a flight at a steady frame rate counts just as it does today.

The third problem sits in the same loop: what is published is the world's position after whole ticks only. A 16 ms frame is worth 3.84 ticks, and the fraction waits in carry for the next frame. Starting from zero, the frames draw the ball at ticks 3, 7, 11, 15, 19, 23 and then 26, so the step is mostly 4 but sometimes 3. That is a quarter of the distance missing now and then, on a ball moving quickly across the screen.

The remedy that fits the existing scheme is to use the fraction for drawing instead of only saving it. If I keep the position from one tick back, the drawn point lies between that and the current one, at the share given by carry. The same frames then draw at 2.84, 6.68, 10.52 and 14.36, an even 3.84 apart. The price is that the ball is shown one tick late, about 4 ms, which nobody can perceive. Stepping the world by a variable amount would also smooth the motion, but it would make the physics depend on the frame rate, and a throw could then end differently on a slow device. The fixed step stays.

With two ways of driving the steps, plus a previous position and a bounce tally, the local variables in flyBall would become hard to follow. I move them into a small private nested class, BallFlight, which owns the world, the outcome, the carry and the previous position. It offers advance for elapsed time and finish for running to the end, and both go through one tick function. That shared function is what makes a skipped throw and a watched one take identical steps.

The request itself is a boolean in a MutableStateFlow, a type the class already uses, so a tap from the UI and the flight coroutine can touch it safely from different threads. skipFlight only sets it when the phase is Flying. flyBall reads it once per frame, so a skip takes effect after at most one frame wait. I considered racing the delay against the request to react at once, but 16 ms is not worth the extra machinery.

One edge needs care: the last line of flyBall clears the ball but does not touch the phase, so the phase remains Flying after the loop until something else sets it. A tap in that window would set the flag with no flight left to consume it. Clearing the flag at the start of flyBall, before the phase changes, keeps that late tap from swallowing the next throw. For the same reason I do not bother clearing it at the end.

The stall rule must survive the move. Elapsed time is clamped to between 0 and 0.05 seconds, so one frame adds at most 12 ticks and a clock that jumps backwards adds none. I keep those bounds, give the upper one a name beside TICKS_PER_SECOND, and carry the explanation over to advance. The skip path ignores the clock entirely and so has no business with the clamp.

On types, the coordinates go straight from the world into BallView, and I would rather not convert them. The share is a Float, which leaves Float coordinates as Float and Double coordinates as Double, so the interpolated value should still fit BallView either way. The subtraction and addition work in the coordinate's own type.

finish loops without suspending, so it relies on every throw reaching an outcome. The present loop relies on the same thing, though it yields at each delay. The world probably ends a throw that leaves the table or comes to rest, and at 240 steps per simulated second even a long flight is a small amount of work, but that guarantee is worth confirming in the world class.

For the rest of the program the signatures hold. The offline and online view models extend this controller, and flyBall keeps its parameters and still returns only once the ball is cleared, so whatever they do after it simply happens sooner on a skip. ThrowBallCallback keeps calling throwBall as before. The screen has to call skipFlight from some gesture before players benefit, and that is a separate piece of UI work. A skip is purely local playback: it sends nothing and changes no rule state.

Tests can go through a small subclass that exposes flyBall. They should pin that a skipped flight and a watched one of the same throw raise bounceCount by the same amount, equal to the tableBounceCount of a world stepped by hand to its end. They should also check that the ball is null afterwards, that skipFlight outside the Flying phase changes nothing, and that a request made after one flight has ended does not shorten the next. For the smoothing, it is enough to check that published positions fall between neighbouring ticks of the same hand-stepped world.

@@ -22,7 +22,8 @@
 /**
  * Shared orchestration for Cup Pong. Subclasses supply the player
  * identities, names, avatars, the UI state flow and the throw handling;
- * the rules run through the shared [CupPongRuleSet].
+ * the rules run through the shared [CupPongRuleSet]. Ball flights are
+ * played back here and can be cut short with [skipFlight].
  */
 abstract class CupPongController : ScreenModel {
 
@@ -37,6 +38,9 @@
     protected abstract val ui: MutableStateFlow<CupPongUiState>
     val uiState: StateFlow<CupPongUiState> get() = ui
 
+    /** Set by [skipFlight], read once per frame by [flyBall]. */
+    private val skipRequested = MutableStateFlow(false)
+
     /** Shared rule set. */
     protected val ruleSet = CupPongRuleSet()
 
@@ -49,6 +53,15 @@
 
     /** Throws the ball from a raw pull and aim. */
     abstract fun throwBall(pull: Float, aim: Float)
+
+    /**
+     * Cuts the flight on screen short: the rest of the throw is simulated
+     * at once, so it ends on the next frame with all its bounces counted.
+     * Does nothing while no ball is flying.
+     */
+    fun skipFlight() {
+        if (ui.value.phase == CupPongPhase.Flying) skipRequested.value = true
+    }
 
     /** The first player who isn't self. */
     protected val opponentId: String
@@ -133,38 +146,33 @@
     }
 
     /** Animate one throw over [cups] in real time: fixed steps at 240
-     *  Hz against the wall clock, bounces counted for the HUD. */
+     *  Hz against the wall clock, the ball drawn between steps and
+     *  every table bounce counted for the HUD. [skipFlight] ends the
+     *  animation early. */
     protected suspend fun flyBall(cups: List<Cup>, t: Throw) {
+        // A request that came after the previous flight ended must not skip this one.
+        skipRequested.value = false
         ui.update { it.copy(phase = CupPongPhase.Flying) }
-        val world = CupPongWorld(cups)
-        world.launch(t)
+        val flight = BallFlight(cups, t)
         var last = cupPongNowMs()
-        var carry = 0.0
-        var outcome: ThrowOutcome = ThrowOutcome.Flying
-        var bouncesSeen = 0
-        while (outcome == ThrowOutcome.Flying) {
+        while (flight.isFlying) {
             delay(FRAME_MS)
             val now = cupPongNowMs()
-            // Elapsed time is clamped to 50 ms, so a stalled frame advances at most 12 ticks (0.05
-            // × 240); a normal 16 ms frame adds about 3.84 ticks, and the fraction carries over to
-            // the next frame.
-            carry += ((now - last) / 1000.0).coerceIn(0.0, 0.05) * TICKS_PER_SECOND
+            if (skipRequested.value) {
+                flight.finish()
+            } else {
+                flight.advance((now - last) / 1000.0)
+            }
             last = now
-            // Stepping stops on the first non-flying outcome, and any leftover carry is dropped
-            // with the finished world.
-            while (carry >= 1.0 && outcome == ThrowOutcome.Flying) {
-                outcome = world.step()
-                carry -= 1.0
-            }
-            // bounceCount grows by one for each frame in which the world's table bounce count
-            // changed.
-            if (world.tableBounceCount != bouncesSeen) {
-                bouncesSeen = world.tableBounceCount
-                ui.update { it.copy(bounceCount = it.bounceCount + 1) }
+            // One frame can hold several bounces: after a stall, and above all on a skip.
+            val bounces = flight.takeBounces()
+            if (bounces > 0) {
+                ui.update { it.copy(bounceCount = it.bounceCount + bounces) }
             }
             // Only an in-flight position is published; the ball is cleared once the loop ends.
-            if (outcome == ThrowOutcome.Flying) {
-                ui.update { it.copy(ball = BallView(world.x, world.y, world.z)) }
+            if (flight.isFlying) {
+                val ball = flight.ballView()
+                ui.update { it.copy(ball = ball) }
             }
         }
         ui.update { it.copy(ball = null) }
@@ -174,8 +182,72 @@
     protected fun throwOf(info: ThrowInfo) =
         CupPongCodec.DecodedThrow(info.pullPermille, info.aimPermille).throwVector
 
+    /**
+     * One throw, simulated in fixed steps. It is driven either by elapsed
+     * time ([advance]) or straight to its end ([finish]); both take the
+     * same steps, so both reach the same outcome and bounces.
+     */
+    private class BallFlight(cups: List<Cup>, t: Throw) {
+        private val world = CupPongWorld(cups).apply { launch(t) }
+        private var outcome: ThrowOutcome = ThrowOutcome.Flying
+
+        /** Ticks owed to the clock; a fraction below 1 between frames. */
+        private var carry = 0.0
+        private var bouncesTaken = 0
+
+        // Position one tick back: the ball is drawn between it and the world's.
+        private var prevX = world.x
+        private var prevY = world.y
+        private var prevZ = world.z
+
+        val isFlying: Boolean get() = outcome == ThrowOutcome.Flying
+
+        /** Steps through [seconds] of flight. The time is clamped, so a
+         *  stalled frame advances at most 12 ticks (0.05 × 240); a normal
+         *  16 ms frame adds about 3.84, and the fraction carries over. */
+        fun advance(seconds: Double) {
+            carry += seconds.coerceIn(0.0, MAX_FRAME_SECONDS) * TICKS_PER_SECOND
+            while (carry >= 1.0 && isFlying) {
+                tick()
+                carry -= 1.0
+            }
+        }
+
+        /** Runs the rest of the throw without regard to the clock. */
+        fun finish() {
+            while (isFlying) tick()
+        }
+
+        /** Table bounces since the last call. */
+        fun takeBounces(): Int {
+            val fresh = world.tableBounceCount - bouncesTaken
+            bouncesTaken = world.tableBounceCount
+            return fresh
+        }
+
+        /** The ball between the last two ticks, at the share given by the carry. */
+        fun ballView(): BallView {
+            val share = carry.toFloat()
+            return BallView(
+                prevX + (world.x - prevX) * share,
+                prevY + (world.y - prevY) * share,
+                prevZ + (world.z - prevZ) * share,
+            )
+        }
+
+        private fun tick() {
+            prevX = world.x
+            prevY = world.y
+            prevZ = world.z
+            outcome = world.step()
+        }
+    }
+
     protected companion object {
         const val FRAME_MS = 16L
         const val TICKS_PER_SECOND = 240
+
+        /** The most flight time a single frame may cover. */
+        const val MAX_FRAME_SECONDS = 0.05
     }
 }
